After a personal-info request, callers cannot tell how the reply turned out. The result object looks much the same in three cases: a reply that was empty or not JSON, a valid envelope whose data is missing or null, and a full profile. Only a stack trace marks the failures. A null reply can also escape parseResponse as an exception. The element should parse every reply without throwing and let callers ask afterwards whether a profile, an envelope without data, or nothing usable came back. Existing callers must keep getting exactly what getRet returns today.

Today parseResponse first replaces mRetPersonalInfo with a fresh RetPersonalInfo and then does everything inside one try block. It builds a JSONObject from the reply, copies code and describe, and calls getJSONObject("data"). If that succeeds, it builds a PersonalInfo from headPhotoURL, individualName and gender, attaches it and prints the result. Every JSONException lands in the single handler, which prints the stack trace and gives up.

The weakness is in what getRet gives afterwards. With text that is not JSON, the result is a blank RetPersonalInfo. With a valid envelope whose "data" is missing, is JSON null or is not an object, getJSONObject throws. The result then has code and describe but no personal info. With a good reply the result is complete. A caller sees no reliable difference between the first two cases and has nothing to check before reaching for the profile. The null test on dataObject is dead code, because getJSONObject never returns null. The comment above it admits this by explaining the throw.

There is also a case the handler does not catch. A null reply probably makes the JSONObject constructor fail with a NullPointerException rather than a JSONException. If so, the exception escapes parseResponse and reaches whatever base-class machinery called it. A blank string is different: it gives a JSONException ("End of input") and is handled, but only by a stack trace.

I want the element to record how the last reply turned out and to expose that next to getRet. There are four states. No reply has been parsed yet. The envelope and the data were both read. The envelope was read but had no data object. The reply was empty or not a JSON object. Public int constants fit the file better than an enum. The element is a plain holder, and callers compare against the constants by name. I also add a boolean hasPersonalInfo for the common question, so callers need not compare against a constant.

The restructured parseResponse still creates the fresh RetPersonalInfo first. That keeps the promise in the existing comment that a failed parse never leaves the previous user's profile behind, and it keeps getRet non-null after any parse. The state starts at malformed. A null or blank reply returns at once, before the constructor is involved, so the null case can no longer throw. Only the JSONObject construction sits in the try. A JSONException there still prints the stack trace, as today, and returns with the state still malformed.

For data I switch from getJSONObject to optJSONObject. optJSONObject returns null when the key is missing, holds JSON null, or holds something other than an object. That is the set of cases where getJSONObject throws, so the null check now means something. In that branch the state becomes no-data and the method returns. Code and describe are already set, just as they are today when the exception cuts the parse short. The one difference a caller could notice is that this case no longer prints a stack trace, since it is an expected reply shape and not an error.

I could have kept the single try block and set the state inside the catch. But the catch cannot tell a body that is not JSON from a missing data field, because both throw JSONException. Telling them apart would mean inspecting exception messages, and that is fragile. Splitting the parse into steps that each report their own outcome is cleaner.

I move the building of PersonalInfo into a small private helper that reads the three fields and returns the filled object. parseResponse then attaches the result, sets the state to OK and calls print, so print still runs only when a profile was read, as it does now. The old comment about attaching info before filling it no longer applies and goes away. Attaching the finished object gives the caller the same PersonalInfo with the same three values read through optString.

Some examples. Take {"code":"0","describe":"ok","data":null}. The present lines set code "0" and describe "ok". getJSONObject then throws because JSON null is not an object, a stack trace is printed and no info is attached. The new lines give the same RetPersonalInfo, with no stack trace, and the state reports no data. Take {"code":"0","describe":"ok","data":{"individualName":"A","gender":"1"}}. Both versions give code "0", describe "ok" and a PersonalInfo with name "A", gender "1" and an empty head photo from optString. The new state is OK. With a null reply the present method probably throws out of parseResponse. The new one leaves a blank RetPersonalInfo and reports malformed.

clear must reset the state to "nothing parsed" along with dropping the result, so that getRet returning null and the state agree. Its comment changes to say so. The file header comment also changes to mention that callers can ask how the last reply turned out. Nothing else moves. The URL, the request parameters, the action name and setFixedParams are untouched. Callers that only use setFixedParams, getRet and clear keep compiling and get the same objects as before.

A test should pin each state. A fresh element and an element after clear report the none state. A full reply reports OK, hasPersonalInfo is true and the three fields carry through. Replies with data missing, JSON null, a string or an array report no data while keeping code and describe. A null reply, an empty string and text that is not JSON each report malformed, leave a non-null blank result and throw nothing. Parsing a good reply and then a bad one must not leave the earlier profile or the earlier state in place.

@@ -1,8 +1,8 @@
 /*
  * Requests the personal center profile for a user and parses the reply in parseResponse itself.
  * The reply is an envelope with code, describe and a nested data object. The caller supplies the
- * user id through setFixedParams, reads the parsed RetPersonalInfo through getRet, and can release
- * it with clear.
+ * user id through setFixedParams, reads the parsed RetPersonalInfo through getRet, asks through
+ * getParseState or hasPersonalInfo how the last reply turned out, and can release both with clear.
  */
 package com.evritor.community.download;
 
@@ -37,6 +37,18 @@
 	//返回实体类
 	private RetPersonalInfo mRetPersonalInfo;
 
+	//解析状态
+	/** No reply has been parsed since creation or the last clear. */
+	public static final int PARSE_NONE = 0;
+	/** The envelope and the data object were both read. */
+	public static final int PARSE_OK = 1;
+	/** The envelope was read but carried no data object. */
+	public static final int PARSE_NO_DATA = 2;
+	/** The reply was empty or not a JSON object. */
+	public static final int PARSE_MALFORMED = 3;
+
+	private int mParseState = PARSE_NONE;
+
 	public PersonInfoElement() {
 		// The action name ends with the creation time in milliseconds.
 		mAction = "Action.PersonInfo" + System.currentTimeMillis();
@@ -52,6 +64,20 @@
 
 	public RetPersonalInfo getRet() {
 		return mRetPersonalInfo;
+	}
+
+	/**
+	 * Tells how the last reply passed to parseResponse turned out, one of the PARSE_ values.
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
+	/**
+	 * True only when the last reply carried a data object, so the result holds a personal info.
+	 */
+	public boolean hasPersonalInfo() {
+		return mParseState == PARSE_OK;
 	}
 	@Override
 	public String getUrl() {
@@ -74,30 +100,45 @@
 	@Override
 	public void parseResponse(String result) {
 		LogUtils.d(TAG, "response:" + result);
+		// A new result replaces the old one before parsing, so a failed parse never leaves the
+		// previous user's profile behind.
+		mRetPersonalInfo = new RetPersonalInfo();
+		mParseState = PARSE_MALFORMED;
+		if (result == null || result.trim().length() == 0) {
+			// A null reply would not reach the JSONException handler, so null and blank replies
+			// are marked as malformed before parsing.
+			return;
+		}
+		JSONObject jsongObject;
 		try {
-			// A new result replaces the old one before parsing, so a failed parse never leaves the
-			// previous user's profile behind.
-			mRetPersonalInfo = new RetPersonalInfo();
-			JSONObject jsongObject = new JSONObject(result);
-			mRetPersonalInfo.setCode(jsongObject.optString("code"));
-			mRetPersonalInfo.setDescribe(jsongObject.optString("describe"));
-			// getJSONObject throws JSONException when "data" is missing or not an object, so such
-			// a reply keeps code and describe but has no personal info.
-			JSONObject dataObject = jsongObject.getJSONObject("data");
-
-			if(dataObject!=null){
-				RetPersonalInfo.PersonalInfo info = new RetPersonalInfo.PersonalInfo();
-				// The info is attached before it is filled; because it is the same object, the
-				// later setters still reach the stored result.
-				mRetPersonalInfo.setPersonalInfo(info);
-				info.setHeadPhoto(dataObject.optString("headPhotoURL"));
-				info.setIndividualName(dataObject.optString("individualName"));
-				info.setGender(dataObject.optString("gender"));
-			}
-			mRetPersonalInfo.print();
+			jsongObject = new JSONObject(result);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			return;
 		}
+		mRetPersonalInfo.setCode(jsongObject.optString("code"));
+		mRetPersonalInfo.setDescribe(jsongObject.optString("describe"));
+		// optJSONObject gives null when "data" is missing, JSON null or not an object, so such a
+		// reply keeps code and describe but has no personal info.
+		JSONObject dataObject = jsongObject.optJSONObject("data");
+		if (dataObject == null) {
+			mParseState = PARSE_NO_DATA;
+			return;
+		}
+		mRetPersonalInfo.setPersonalInfo(parsePersonalInfo(dataObject));
+		mParseState = PARSE_OK;
+		mRetPersonalInfo.print();
+	}
+
+	/**
+	 * Reads the profile fields of the data object into a new PersonalInfo.
+	 */
+	private RetPersonalInfo.PersonalInfo parsePersonalInfo(JSONObject dataObject) {
+		RetPersonalInfo.PersonalInfo info = new RetPersonalInfo.PersonalInfo();
+		info.setHeadPhoto(dataObject.optString("headPhotoURL"));
+		info.setIndividualName(dataObject.optString("individualName"));
+		info.setGender(dataObject.optString("gender"));
+		return info;
 	}
 
 	@Override
@@ -107,12 +148,13 @@
 
 	@Override
 	public void clear() {
-		// The result is cleared before its reference is dropped, and getRet returns null until the
-		// next parse.
+		// The result is cleared before its reference is dropped; getRet returns null and
+		// getParseState reports PARSE_NONE until the next parse.
 		if (mRetPersonalInfo != null) {
 			mRetPersonalInfo.clear();
 			mRetPersonalInfo = null;
 		}
+		mParseState = PARSE_NONE;
 	}
 
 }
